The two red eye tests in which an eye ends up fixed repeat themselves. Each button click must be paired by hand with a wait for the tool to process it, and the expected colour of a fixed eye is written out again in every check. A forgotten wait or a half-updated colour would make these tests mislead. State each of these once, without weakening any check.

In the two tests that end with a fixed eye, every click takes two statements: `performClick()` and then `idle()`. The test that applies a tapped eye does this once, and the add-eye test does it three times in a row, for `add`, `add` again and `apply`. Nothing ties the two calls together. If someone adds a step and leaves out `idle()`, the next assertion may run before the tool has processed the click. The failure would then look like a fault in the tool and not in the test.

The expected colour has the same weakness. `Color.rgb(55, 60, 50)` is written three times: for the overlay before apply, for the decoded result file, and for the overlay after a pair of eyes is added. All three mean the same thing, the colour of a fixed eye, but a reader has to compare the numbers to see that. If the correction ever gives a different colour, all three have to change together.

I put the click and the wait into a private extension on `View`, `clickAndIdle()`, and the colour into a private property, `fixedEyeColor`. An extension fits because the tests already hold the views they click, so `add.clickAndIdle()` still reads as a step of the test. A larger helper that also checks `isEnabled` or the pixel would hide what each test is about, so the assertions stay in the test bodies. I also leave the two `getPixel(200, 200)` sources as they are, because one check reads the overlay's image and the other reads the saved file, and that difference should stay easy to see. The free-user test probably has clicks of the same form, but I leave it alone, since it covers blocked behaviour and not a fixed eye.

The order of events must not move. In the add-eye test, the first click on `add` is still followed by `idle()` and then by the check that `apply.isEnabled` is false. The second click is followed by `idle()` and the check that it is true. The wait has to stay inside the helper after `performClick()`, because waiting before the click would leave the click itself unprocessed. I do not assert the Boolean that `performClick()` returns, because the present lines ignore it too and this work should not change what the tests demand.

The results are the same for any image. If the pixel at (200, 200) is rgb(55, 60, 50), the present assertion compares two equal colour values and passes, and so does the one that uses `fixedEyeColor`. If the pixel is rgb(56, 60, 50), both fail with the same expected and actual values. No new test is needed, since the existing assertions pin all of this down: the enabled state after each click on `add`, the pixel before and after apply, the `red_eye` file name prefix, and the closed tool at the end.

@@ -45,6 +45,15 @@
     @After
     fun unsubscribe() = StandInBilling.setSubscribedForTest(false)
 
+    /** What the pixel at (200, 200) must be once the eye has been fixed. */
+    private val fixedEyeColor = Color.rgb(55, 60, 50)
+
+    /** Clicks and then idles, so that the tool has processed the click before the next check. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
     /**
      * By default this opens a new editor; the free-user test passes its own, so the tap comes
      * after the notice was handled. Down and up at the overlay centre make one tap, and idle lets
@@ -65,14 +74,13 @@
         val (editor, overlay) = openAndTapTheEye()
         assertEquals(BeautifyTools.RED_EYE_REMOVAL, editor.shared.openedTool.value)
         // Before apply, the overlay's image at (200, 200) must already show the fixed colour.
-        assertEquals(Color.rgb(55, 60, 50), overlay.drawerImage!!.getPixel(200, 200))
+        assertEquals(fixedEyeColor, overlay.drawerImage!!.getPixel(200, 200))
 
-        editor.findViewById<View>(R.id.beautify_apply).performClick()
-        idle()
+        editor.findViewById<View>(R.id.beautify_apply).clickAndIdle()
 
         val result = editor.shared.imagePath.value!!
         assertTrue(result.substringAfterLast('/').startsWith("red_eye"))
-        assertEquals(Color.rgb(55, 60, 50), BitmapFactory.decodeFile(result).getPixel(200, 200))
+        assertEquals(fixedEyeColor, BitmapFactory.decodeFile(result).getPixel(200, 200))
         assertNull(editor.shared.openedTool.value)
     }
 
@@ -84,15 +92,12 @@
         // Toolbar child 1 is the add button and child 2 is apply; apply is disabled after one add
         // click and enabled after the second.
         val (add, apply) = toolbar.getChildAt(1) to toolbar.getChildAt(2)
-        add.performClick()
-        idle()
+        add.clickAndIdle()
         assertFalse(apply.isEnabled)
-        add.performClick()
-        idle()
+        add.clickAndIdle()
         assertTrue(apply.isEnabled)
-        apply.performClick()
-        idle()
-        assertEquals(Color.rgb(55, 60, 50), editor.findViewById<OverlayDrawerView>(R.id.red_eye_overlay).drawerImage!!.getPixel(200, 200))
+        apply.clickAndIdle()
+        assertEquals(fixedEyeColor, editor.findViewById<OverlayDrawerView>(R.id.red_eye_overlay).drawerImage!!.getPixel(200, 200))
     }
 
     @Test
